The detail data for a comment hands over its replies only in the order in which they were set. Every reply carries a creation time, but a screen that wants the conversation from the start, or the latest answers on top, has to write its own sorting and take care not to disturb the list the comment holds. Let the comment itself supply its replies by creation time, either oldest first or newest first. Replies with equal times should keep their given order both ways, and a comment without replies should yield an empty result. Existing reads must stay as they are.

DataBean keeps the replies in commentChildList, and setCommentChildList stores whatever list it is given without touching the order. Each CommentChildListBean has its own createtime as a long, so the information needed for a chronological view is already in the object. What is missing is any way to ask for it: nothing near the list or the child type says how two replies compare in time.

The detail screen's presenter appends the result of getCommentChildList straight into the list behind its adapter, so the order on screen is the order in which the list arrived. A screen that wants another order has to sort by itself, and the easy mistake is to call a sort on the list it has just obtained, which probably reorders the comment's own data too. Since the bean owns both the list and the time field, I want the ordering to live here.

I don't want to sort inside setCommentChildList. That would be shorter, but it would change what every present reader gets and would lose the given order for good. It would also reorder, or need to copy, a list that belongs to whoever passed it in. A separate method, repliesByTime(boolean newestFirst), leaves the stored list alone and returns a fresh ArrayList each time, so the caller may filter or extend the result freely. The elements are the same child objects, not copies, which is what an adapter wants anyway.

The name deliberately has no get prefix. The bean mirrors a server response, and a mapper that works from getters could take a getter-like method for another property. For the same reason I add no instance field: the comparison rule is a static constant on the child class, OLDEST_FIRST, placed beside the createtime it reads. It is public, so code that already holds a plain list of replies can use the same rule.

Take three replies set with times 300, 100 and 200. Today the only order on offer is 300, 100, 200. With the new method, repliesByTime(false) gives 100, 200, 300 and repliesByTime(true) gives 300, 200, 100, while commentChildList still holds 300, 100, 200 afterwards.

Ties need some care. Suppose A and B both have time 100 and C has 50, set in the order A, B, C. Oldest first gives C, A, B, because Collections.sort is stable. If I produced newest first by sorting and then reversing the list, I would get B, A, C and flip the tied pair. Passing Collections.reverseOrder around the comparator instead leaves equal elements equal, so the result is A, B, C. The comparison itself goes through Long.compareTo; subtracting and casting to int would go wrong for large gaps, since a difference of 3000000000 turns negative as an int.

The field can be null until it is set, and its comment tells callers to check for that. The new method starts from an empty list and copies only when there is something to copy, so a comment without replies gives an empty list rather than null. A reply whose createtime was never set has 0 and therefore sorts as the oldest among ordinary positive times; I leave that as it is, because inventing a time would be worse. A null element inside the list would still fail during the comparison once there is more than one entry, and I see no reason to hide such broken data here.

The comment on commentChildList should also say that the list keeps its given order and that a sorted copy is available, so that nobody later sorts it in place. Tests should pin both directions for the 300, 100, 200 case, the tied pair in both directions, an empty result for an unset list, and that the stored list has the same order after a call. One more useful case is clearing the returned list and checking that the comment still has its replies.

@@ -7,6 +7,9 @@
  */
 package com.fenvovia.ycxsx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +53,8 @@
          */
         private Integer fabulousCount;
         /**
-         * Null until set, so callers check it before iterating.
+         * Null until set, so callers check it before iterating. The list keeps the order in which
+         * it was given; repliesByTime returns a sorted copy and leaves this one alone.
          */
         private List<CommentChildListBean> commentChildList;
         private int id;
@@ -95,6 +99,26 @@
             this.commentChildList = commentChildList;
         }
 
+        /**
+         * Returns the replies ordered by their createtime. Replies with the same createtime keep
+         * their given order in both directions. The result is a new list, empty when there are no
+         * replies, so changing it does not affect commentChildList.
+         *
+         * @param newestFirst true for the latest reply first, false for the earliest first
+         */
+        public List<CommentChildListBean> repliesByTime(boolean newestFirst) {
+            List<CommentChildListBean> sorted = new ArrayList<>();
+            if (commentChildList != null) {
+                sorted.addAll(commentChildList);
+            }
+            Comparator<CommentChildListBean> order = CommentChildListBean.OLDEST_FIRST;
+            if (newestFirst) {
+                order = Collections.reverseOrder(order);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public int getId() {
             return id;
         }
@@ -104,6 +128,18 @@
         }
 
         public static class CommentChildListBean {
+
+            /**
+             * Orders replies by createtime, earliest first. Replies with the same createtime
+             * compare as equal.
+             */
+            public static final Comparator<CommentChildListBean> OLDEST_FIRST =
+                    new Comparator<CommentChildListBean>() {
+                        @Override
+                        public int compare(CommentChildListBean left, CommentChildListBean right) {
+                            return Long.valueOf(left.createtime).compareTo(right.createtime);
+                        }
+                    };
 
             private String context;
             private long createtime;
